The list dialog's configuration setters (empty view, load-more and pull-to-refresh switches, orientation and span count) are silently ignored when they are called before the list proxy is created in initExtra. A subclass that sets up its list in the constructor, which is the natural place, loses those settings without any sign and gets the default list instead. These settings should be remembered when made early and take effect once the list exists. Settings made after that point should behave exactly as today. Actions such as refresh, loading or error display are out of scope.

Today every configuration setter in the dialog follows the same shape. It checks whether listProxy is non-null and forwards the call, and otherwise does nothing. listProxy is only assigned inside initExtra, after super.initExtra() has run, and the field comment says outright that it is null before that. So setEmpty(int, String), setEmpty(EmptyIcon, String), setEnableLoadMore, setEnableRefresh, setOrientation and setSpanCount all become no-ops if a subclass calls them too early. The caller gets no exception and no log line.

That is a real trap for a base class whose whole job is to host a list. A subclass that wants a two-column grid, or wants load-more turned off, will reach for its own constructor first. For example, it might call setSpanCount(2) and setEnableLoadMore(false) right after super(activity). Under the current lines both calls hit the null check and are thrown away. The list comes up single-column with load-more on, and nothing points at the reason. The only way to get it right today is to override initExtra, call super, and configure afterwards. That is not documented and is easy to get wrong.

What I want is simple. A setting made before the proxy exists is held on the dialog and handed to the proxy as soon as initExtra builds it. A setting made after that goes straight to the proxy as it does now. That keeps current behaviour for every caller that already configures late. The subclasses I know of call addData, finisRefresh and showError from their data paths and override onItemClick, and none of that changes.

I deliberately limit this to configuration, not actions. clearAll, finisRefresh, refreshData, refreshDataShowAnim, showError and showLoading act on the list's current state. Replaying a stale showLoading or clearAll after construction would be wrong, because loadData and the proxy's own refresh cycle decide what the list shows first. Those keep skipping silently. addData, appendData and getAllData also stay as they are. Queuing data is a different feature with different questions about ordering against the first refresh.

For storage I use one nullable boxed field per simple setting: pendingEnableLoadMore, pendingEnableRefresh, pendingOrientation and pendingSpanCount. Null means nobody asked, and a value means apply this. That distinction matters. A plain boolean field would not let me tell "never set" from "set to false", and I must not push a default into the proxy that the subclass never requested.

The empty view is the awkward one, because it has two overloads that feed different proxy methods. One takes an int icon and the other a ListViewProxy.EmptyIcon. I keep a hasPendingEmpty flag, a pendingEmptyUsesIconType flag saying which overload was last used, the int, the EmptyIcon and the text. Each overload sets the flag for its own kind, so the last call wins, just as it would if the proxy had existed. I chose an explicit flag over testing pendingEmptyIcon for null. A caller could legitimately pass a null EmptyIcon, and today that null would reach the proxy. With the flag it still does once the proxy exists.

I leave the new fields without initializers on purpose. Java initializes them to false and null before any constructor body runs, so nothing is pending by default. If the superclass probably drives initExtra from its own constructor, no subclass field initializer can run afterwards and wipe a state that was already applied. The result is the same either way.

Applying happens in a private applyPendingSettings method, called as the last statement of initExtra. It runs after setOnClickListener, setListItemBinding and setDataProvide, so the proxy is fully wired before it is configured. The order inside is empty view, load-more, refresh, orientation, then span count. These settings are independent of one another, so the order carries no meaning beyond being fixed. Orientation and span count go through listProxy.getViewModel(), exactly as the existing setters do. Each pending value is cleared once applied, and the string and EmptyIcon references are dropped too. The dialog holds nothing it no longer needs, and a second pass would find nothing to apply.

Each setter gains an else branch that records the value when listProxy is null. The if branch is untouched, so once the proxy exists the call reaches it directly and the pending fields stay empty. I don't also record in the non-null case. That would only create a second copy of the state that could drift from the proxy's.

Some edge cases. A setter called twice before initExtra keeps the last value. For example, setSpanCount(3) then setSpanCount(2) gives a span count of 2 once the list is built. setEmpty(icon, "A") followed by setEmpty(EmptyIcon, "B") applies only the EmptyIcon variant with "B", because the second call flips pendingEmptyUsesIconType and overwrites the text. A subclass that calls nothing early gets no calls from applyPendingSettings, so its list is configured exactly as before. A setter called after initExtra behaves byte-for-byte as today.

Now a concrete comparison. Take a subclass constructor that calls setEnableRefresh(false) and setOrientation(0). With the present lines both calls find listProxy null and return. After initExtra the proxy has refresh enabled and whatever orientation its view model defaults to. With the new lines pendingEnableRefresh holds false and pendingOrientation holds 0. initExtra then calls listProxy.setEnableRefresh(false) and getViewModel().setOrientation(0), and both fields go back to null.

The class header comment currently says that most helpers skip silently while the proxy is null. That is no longer accurate for the configuration setters, so I reword it. The setters named there are remembered and applied, and the other helpers still skip. The field comment on listProxy says the null check is why most forwarding methods guard it. I extend it to say that configuration made while it is null is kept for later. The inline comment in initExtra about wiring clicks, bindings and data requests stays true.

A test should pin down a few things, using a dialog subclass whose constructor calls the setters. First, after initExtra the proxy has received setEnableLoadMore, setEnableRefresh and setEmpty with the values given, and the view model has the requested orientation and span count. Second, it should check last-call-wins for the two setEmpty overloads in both orders. Third, it should check that nothing is forwarded for settings that were never made. Finally, a setter called after initExtra should reach the proxy once, with nothing replayed later.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog base that shows a list through a ListViewProxy built on the dialog's own
  * binding in initExtra. The dialog serves as the proxy's item binder, click listener and data
  * provider. loadData starts a refresh through the proxy, data requests from the proxy arrive at
- * the subclass's fetchData, and results come back through addData or appendData. Most helpers skip
- * silently while the proxy is null. Both error callbacks stop the refresh indicator, and
+ * the subclass's fetchData, and results come back through addData or appendData. List settings
+ * (empty view, load-more and refresh switches, orientation, span count) made before initExtra are
+ * kept and applied once the proxy exists; the other helpers skip silently while the proxy is null.
+ * Both error callbacks stop the refresh indicator, and
  * onLoadErrorView shows the error view only when the list is empty.
  */
 package com.velrinix.onecar.databinding.ui;
@@ -28,8 +30,23 @@
         implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataProvider {
     /**
      * Created in initExtra and null before that, which is why most forwarding methods check it.
+     * List settings made while it is null are kept in the pending fields below.
      */
     protected ListViewProxy listProxy;
+
+    /**
+     * List settings requested before initExtra created listProxy. They are handed to the proxy
+     * right after it is built, so a subclass may configure the list from its constructor.
+     */
+    private boolean hasPendingEmpty;
+    private boolean pendingEmptyUsesIconType;
+    private int pendingEmptyIconRes;
+    private ListViewProxy.EmptyIcon pendingEmptyIcon;
+    private String pendingEmptyText;
+    private Boolean pendingEnableLoadMore;
+    private Boolean pendingEnableRefresh;
+    private Integer pendingOrientation;
+    private Integer pendingSpanCount;
 
     public BaseListBtmDialog(@NonNull CoreActivity activity) {
         super(activity);
@@ -87,6 +104,39 @@
         listProxy.setOnClickListener(this);
         listProxy.setListItemBinding(this);
         listProxy.setDataProvide(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the list settings made before initExtra to the new proxy and forgets them.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingEmpty) {
+            if (pendingEmptyUsesIconType) {
+                listProxy.setEmpty(pendingEmptyIcon, pendingEmptyText);
+            } else {
+                listProxy.setEmpty(pendingEmptyIconRes, pendingEmptyText);
+            }
+            hasPendingEmpty = false;
+            pendingEmptyIcon = null;
+            pendingEmptyText = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            listProxy.setEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
+        if (pendingEnableRefresh != null) {
+            listProxy.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingOrientation != null) {
+            listProxy.getViewModel().setOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
+        if (pendingSpanCount != null) {
+            listProxy.getViewModel().setSpanCount(pendingSpanCount);
+            pendingSpanCount = null;
+        }
     }
 
     @Override
@@ -145,36 +195,55 @@
     public void setEmpty(int emptyIcon, String text) {
         if (listProxy != null) {
             listProxy.setEmpty(emptyIcon, text);
+        } else {
+            hasPendingEmpty = true;
+            pendingEmptyUsesIconType = false;
+            pendingEmptyIconRes = emptyIcon;
+            pendingEmptyIcon = null;
+            pendingEmptyText = text;
         }
     }
 
     public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String text) {
         if (listProxy != null) {
             listProxy.setEmpty(emptyIcon, text);
+        } else {
+            hasPendingEmpty = true;
+            pendingEmptyUsesIconType = true;
+            pendingEmptyIcon = emptyIcon;
+            pendingEmptyText = text;
         }
     }
 
     public void setEnableLoadMore(boolean enable) {
         if (listProxy != null) {
             listProxy.setEnableLoadMore(enable);
+        } else {
+            pendingEnableLoadMore = enable;
         }
     }
 
     public void setEnableRefresh(boolean enable) {
         if (listProxy != null) {
             listProxy.setEnableRefresh(enable);
+        } else {
+            pendingEnableRefresh = enable;
         }
     }
 
     public void setOrientation(int orientation) {
         if (listProxy != null) {
             listProxy.getViewModel().setOrientation(orientation);
+        } else {
+            pendingOrientation = orientation;
         }
     }
 
     public void setSpanCount(int spanCount) {
         if (listProxy != null) {
             listProxy.getViewModel().setSpanCount(spanCount);
+        } else {
+            pendingSpanCount = spanCount;
         }
     }
 
